Stored upload records only go out when a save brings the stored count to 10. If an app records a few rows and then goes quiet, those rows stay on the device with no limit, and the server sees them late or never. Let the app set, through `setMaxWait` in milliseconds, the longest time stored rows may wait before they are all uploaded and removed, even when there are fewer than 10. Rows already stored when the limit is set should be covered too. Without a limit, or with 0 or less, uploads must happen exactly as they do today.

The only automatic trigger for an upload sits at the end of the task that `saveLog` queues: if `getItemCount()` is at least 10, it calls `uploadLog()` and then `clearTable()`. Below 10 nothing happens at all, and nothing is arranged to happen later. The rows depend on some future save to push the count over the line. For an app that records in bursts, or rarely, that future save may be a long way off, and the class gives it no means to put a bound on the delay.

The bound has to be a time, and it has to be optional, because existing callers rely on the plain count rule. I therefore want a value in milliseconds that starts at 0, where 0 or less means no limit. The wait belongs to the oldest save that is still waiting. If each new save restarted the clock, a steady trickle of single rows would keep postponing the upload until the count reached 10 after all. So a wait that is already running is left alone, and a flag, `mWaiting`, records that.

One tempting route is to ask apps to call the public `uploadLog()` from a timer of their own. That is weak, because `clearTable()` stands beside the call in `saveLog` and is probably not done inside `uploadLog()`, so the same rows would be sent again with the next batch. It would also run on whatever thread the caller uses, outside the ordering that the single-thread executor gives to inserts, the count check and clearing. Upload and clearing have to stay together on that executor, so I put the pair in one private method which both triggers use.

For the clock itself, turning `service` into a scheduled executor looks neat, but it changes something unrelated: a scheduled executor captures an exception thrown by a task given to `execute`, while the present executor lets it reach the thread's uncaught exception handler. Failures in saving would become silent. A `Handler` on the main looper avoids that and needs no additional thread. Its callback does nothing on the main thread except queue a task on `service`, so database and upload work stay where they are now.

Take a limit of 60000, a save of 3 rows into an empty table and a save of 4 more 40 seconds later. Today the count is 7, the comparison with 10 fails, and the 7 rows simply remain. With the limit, the first save starts the wait, the second finds it running, and about 60 seconds after the first save all 7 rows are uploaded and removed. Without the limit, the result for the same input is still 7 rows in the table.

The two triggers can meet. Say 6 rows are saved at the start and 5 more at 20 seconds: the count is 11, so everything goes at once and `mWaiting` becomes false. The old callback still fires at 60 seconds, but its task sees the false flag and does nothing. If 2 rows arrive at 50 seconds instead, starting their wait first removes the old callback, so they go at about 110 seconds. One narrow overlap remains: a callback that has already queued its task when a new wait begins can send those new rows early. Nothing is lost or sent twice by that, so I accept it.

Setting the limit also runs on `service`, so the limit and the flag are only ever touched by one thread and need no locking. It starts a wait at once if rows are stored, which covers rows left behind by an earlier run of the app. Calling it again restarts the wait with the new value, and 0 turns off a running one. An empty save starts nothing, because a wait requires a count above 0. I assume that nothing else empties this table during a wait; that still has to be checked, since otherwise an empty upload could go out.

Tests should pin down that 9 rows without a limit never upload, that 10 rows upload immediately with or without one, and that a smaller count goes out once after the limit, measured from the first save and not the last. They should also cover a limit set while rows are already stored, a limit withdrawn during a wait, and a count-triggered upload followed by a stale callback. What happens when a request fails is unchanged by design: the table is cleared right after `uploadLog()` returns, for either trigger.

@@ -1,11 +1,14 @@
 /*
  * Keeps upload records in a database through one process-wide instance and does its work on a
  * single background thread. Once the stored count reaches 10, it sends every stored row in one
- * upload request and then empties the table.
+ * upload request and then empties the table. With setMaxWait, a smaller count is sent the same way
+ * once it has waited long enough.
  */
 package com.obnofen.api.logupload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnofen.api.bean.UploadDataBean;
 import com.obnofen.api.database.DataUploadDBManger;
@@ -26,6 +29,26 @@
      */
     private ExecutorService service = Executors.newSingleThreadExecutor();
     private Context mContext;
+    /**
+     * Limit in milliseconds, none if 0 or less. Like mWaiting, used only on the service thread.
+     */
+    private long mMaxWait = 0;
+    private boolean mWaiting = false;
+    private Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            service.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // False if the rows have gone out already or the limit was withdrawn.
+                    if (mWaiting) {
+                        uploadAndClear();
+                    }
+                }
+            });
+        }
+    };
     private SelfLogDataManager(Context context) {
 
         mLogManager = DataUploadDBManger.getInstance(context);
@@ -44,6 +67,21 @@
         return _INSTANCE;
     }
 
+    /**
+     * Sets how many milliseconds stored rows may wait for the count to reach 10 before they are
+     * uploaded anyway. Rows already stored start waiting now. 0 or less, the default, is no limit.
+     */
+    public void setMaxWait(final long millis) {
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                mMaxWait = millis;
+                mWaiting = false;
+                startWait();
+            }
+        });
+    }
+
     public void saveLog(final List<UploadDataBean> logs) {
         service.execute(new Runnable() {
             @Override
@@ -54,11 +92,29 @@
                 // Example: with 8 rows stored, saving 3 more gives 11, so all 11 are uploaded and
                 // then removed.
                 if (mLogManager.getItemCount() >= 10) {
-                    uploadLog();
-                    mLogManager.clearTable();
+                    uploadAndClear();
+                } else {
+                    startWait();
                 }
             }
         });
+    }
+
+    private void uploadAndClear() {
+        mWaiting = false;
+        uploadLog();
+        mLogManager.clearTable();
+    }
+
+    /**
+     * Leaves a running wait alone, so later saves do not push the upload back.
+     */
+    private void startWait() {
+        if (mMaxWait > 0 && !mWaiting && mLogManager.getItemCount() > 0) {
+            mWaiting = true;
+            mWaitHandler.removeCallbacks(mWaitOver);
+            mWaitHandler.postDelayed(mWaitOver, mMaxWait);
+        }
     }
 
     public void uploadLog() {
